The user can select which organisations of the login session to work with, but the settings page's sources ignore that choice. The client list, the session's client data, the fallback account e-mail and the page's organisation numbers always cover every organisation. Someone who acts for many therefore has to look past the ones they left out.

Let the page ask for this data without the deselected organisations, keep it current as the selection changes, and let it tell how many clients are left out. An empty or outdated selection must hide nothing, logout must stay possible everywhere, and existing callers must get what they get today.

The session source already exposes both halves of the information I need. `observeOrganizationIds()` gives the organisations of the account, and `observeSelectedIds()` gives the ones the user has picked. Nothing here brings the two together, so the selection is a value the page can read but that has no influence on any other source.

The effect is easy to see in the client list. `observeClients()` maps `clientUpdates` to the data of a `Success` and passes it on whole, or gives null for anything else. `vsysIDClients` is likewise just `clients`, and `activeOrgNum` falls back to the first value of `vsysIDEmailByOrg`, whichever organisation that value belongs to.

The obvious approach is to keep only clients whose organisation number is in the selected set, but that is wrong. `SkogDataSettings` holds `skogDataUsers` next to the session's organisation numbers, so there are logins apart from the session. Their clients probably arrive through the same `clientUpdates`, and the session's selection says nothing about them. Filtering by membership in the selection would make those clients disappear.

So I turn the rule round and compute what to hide: the organisations the account names but the user has not selected. An organisation the account does not name can then never be hidden. The one overlap is an organisation reached both through the session and through a separate login. It is hidden when it is deselected, because its number is all the rule looks at, and I accept that.

I want a small type for this, `HiddenOrganizations`, instead of another bare `Set<String>`. The account's organisations, the selected ones and the hidden ones would otherwise all have the same type, and passing the selected set where the hidden one belongs would compile and show exactly the wrong clients. The type also gives the filtering one home in `leaveOut`, which keeps the order of the items and returns the same list when nothing is hidden.

The awkward case is an empty selection. A `Set<String>` cannot say whether the user has deselected everything or has never chosen. Taken literally, an empty set would hide every organisation of the account, and a new session could open on a page without any of its clients. Showing too much is a smaller harm than an unexplained empty page, so `HiddenOrganizations.of` treats an empty selection as no selection.

The same reasoning covers a selection left over from another account. If none of the selected numbers belongs to the current account, the selection does not describe that account, and `of` returns `None`. One check, `accountOrgNums.none { it in selectedOrgNums }`, handles both cases, and also an account without organisations. The consequence is that deselecting the last organisation brings all of them back, which should be known to whoever builds the selection rows.

Take an account with organisations "911", "922" and "933", of which only "911" is selected, and a client list whose organisation numbers are "922", "911" and "944" in that order. Today the only client stream is `observeClients()`, and it emits all three. With the new rule the hidden set is "922" and "933", so `observeShownClients` emits "911" and "944", in that order. The client of "944" stays because the account does not name it. If the selection is empty, or holds only "955", the hidden set is empty and all three come through.

The filtered streams are built with `combine`, so a change to the selection updates the list without a new client load. `combine` emits nothing until every input has emitted once, which means the filtered list waits for both the account's organisations and the selection. I prefer that to starting with nothing hidden, which would briefly show clients that then vanish. It still has to be checked that the session source emits an empty set, and not silence, when there is no session. `observeHiddenOrganizations()` also ends in `distinctUntilChanged()`, so a repeated identical selection does not make the page filter again.

Null keeps its meaning. `observeClients()` gives null when the result is not a `Success`, and `observeShownClients` passes that null on. A loaded list whose clients are all hidden becomes an empty list instead, so the page can still tell "not loaded" from "nothing to show". For the second case `hiddenClientCount` says how many of the session's clients are left out, so the page can explain why the list is short.

The e-mail needs the same care. `activeOrgNum` prefers a non-empty `vsysIDSessionUsername`, and that is right whatever is hidden, because it is the person in the session. Only the fallback depends on organisations. Suppose the username is empty and `vsysIDEmailByOrg` maps "922" to "second" and then "911" to "first". Today the result is "second", although "922" is deselected. `accountEmail` with "922" hidden gives "first", and with every entry hidden it gives null. `activeOrgNum` itself delegates with `None`, which takes the first entry's value and so still answers "second".

In `SkogDataSettings` I narrow only `vsysIDOrgNums`. `vsysIDLogoutOrgNums` stays whole on purpose: the name suggests these are the organisations the page can log out of, and hiding one must not leave a login the user cannot end. `skogDataUsers` and the session username are not about the selection, so `copy` carries them over. The constructor keeps its four parameters, so `SettingsLoadFlow.kt`, which takes a `SkogDataSettings`, is unaffected.

All of this is opt-in. `observeClients()`, `observeOrganizationIds()` and `vsysIDClients` keep their definitions, which matters because the rows where the user selects organisations need the complete list; fed from the narrowed one, a deselected organisation could never be picked again. `observeShownOrganizationIds()` exists for the other rows, those that belong to one organisation each. The controller still has to switch to the narrowed sources where it wants them.

The tests should start with `HiddenOrganizations.of`: a partial selection, an empty one, one that matches nothing, one that also holds a number unknown to the account, and an account without organisations. Then `leaveOut` should be checked for order and for an organisation the account does not name. For `observeShownClients`, a test should feed a null, a loaded list and then a changed selection, and expect null, the filtered list and the refiltered list. Finally, `activeOrgNum` should be pinned to its present answers for a set, an empty and a missing username, and `withoutOrganizations` should be shown to leave `vsysIDLogoutOrgNums` alone.

@@ -1,6 +1,8 @@
 package no.callelor.feltlogger.features.settings.settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import no.callelor.common.model.ModelResult
 import no.callelor.common.model.Success
@@ -40,6 +42,33 @@
     fun restart()
 }
 
+/**
+ * The organisations the settings page leaves out: the session's account may act for them, but the
+ * user has not selected them. An organisation the account does not name is never hidden, so the
+ * clients of other logins stay.
+ */
+data class HiddenOrganizations(val orgNums: Set<String>) {
+    operator fun contains(orgNum: String): Boolean = orgNum in orgNums
+
+    /** The [items] that belong to no hidden organisation, in their order. */
+    fun <T> leaveOut(items: List<T>, orgNumOf: (T) -> String): List<T> =
+        if (orgNums.isEmpty()) items else items.filterNot { orgNumOf(it) in orgNums }
+
+    companion object {
+        /** Hides nothing. */
+        val None = HiddenOrganizations(emptySet())
+
+        /**
+         * The organisations of [accountOrgNums] missing from [selectedOrgNums]. A selection that
+         * matches none of the account's organisations (empty, or left from another account) counts
+         * as no selection and hides nothing.
+         */
+        fun of(accountOrgNums: Set<String>, selectedOrgNums: Set<String>): HiddenOrganizations =
+            if (accountOrgNums.none { it in selectedOrgNums }) None
+            else HiddenOrganizations(accountOrgNums - selectedOrgNums)
+    }
+}
+
 // The settings page's sources under the names the controller calls them by.
 
 /** The language the texts are shown in; a new language builds the page again. */
@@ -49,11 +78,35 @@
 
 fun ClientRepository.observeClients(): Flow<List<Client>?> = clientUpdates.map { (it as? Success)?.data }
 
+/**
+ * The clients of [observeClients] without those of the [hidden] organisations. Null still means
+ * that no clients are loaded; an empty list, that there are none to show.
+ */
+fun ClientRepository.observeShownClients(hidden: Flow<HiddenOrganizations>): Flow<List<Client>?> =
+    combine(observeClients(), hidden) { clients, organizations ->
+        clients?.let { organizations.leaveOut(it) { client -> client.orgNumber } }
+    }
+
 fun VsysIdSessionDataSource.observeVsysId(): Flow<String> = observeUsername()
 
 fun VsysIdSessionDataSource.observeOrganizationIds(): Flow<Set<String>> = observeOrgs()
 
 fun VsysIdSessionDataSource.observeSelectedIds(): Flow<Set<String>> = observeAllowedOrgs()
+
+/** The organisations the page leaves out; follows the account's organisations and the selection. */
+fun VsysIdSessionDataSource.observeHiddenOrganizations(): Flow<HiddenOrganizations> =
+    combine(observeOrganizationIds(), observeSelectedIds()) { account, selected ->
+        HiddenOrganizations.of(account, selected)
+    }.distinctUntilChanged()
+
+/**
+ * The account's organisations that are not hidden, for the rows of one organisation each. The rows
+ * that select organisations need all of them: [observeOrganizationIds].
+ */
+fun VsysIdSessionDataSource.observeShownOrganizationIds(): Flow<Set<String>> =
+    combine(observeOrganizationIds(), observeSelectedIds()) { account, selected ->
+        account - HiddenOrganizations.of(account, selected).orgNums
+    }.distinctUntilChanged()
 
 /** True once the VSYS-ID login config is read: without a session the page then offers the VSYS-ID login. */
 fun VsysIdSessionDataSource.rateFlow(): Flow<Boolean> = observeHasLoginConfig()
@@ -126,9 +179,25 @@
 
 val SkogDataData.vsysIDClients: List<ClientData> get() = clients
 
+/** [vsysIDClients] without those of the [hidden] organisations. */
+fun SkogDataData.shownClients(hidden: HiddenOrganizations): List<ClientData> =
+    hidden.leaveOut(vsysIDClients) { it.organization.orgNumber }
+
+/** How many of [vsysIDClients] are left out, so that the page can tell why the list is short. */
+fun SkogDataData.hiddenClientCount(hidden: HiddenOrganizations): Int =
+    vsysIDClients.count { it.organization.orgNumber in hidden }
+
 /** The VSYS-ID account's e-mail, when a session is open: the session's user, else the account its organisations name. */
 val SkogDataData.activeOrgNum: String?
-    get() = vsysIDSessionUsername?.takeIf { it.isNotEmpty() } ?: vsysIDEmailByOrg.values.firstOrNull()
+    get() = accountEmail(HiddenOrganizations.None)
+
+/**
+ * The e-mail as [activeOrgNum] gives it, but without a session user only the organisations that
+ * are not [hidden] name the account.
+ */
+fun SkogDataData.accountEmail(hidden: HiddenOrganizations): String? =
+    vsysIDSessionUsername?.takeIf { it.isNotEmpty() }
+        ?: vsysIDEmailByOrg.entries.firstOrNull { it.key !in hidden }?.value
 
 val SettingsAndPermission.libraryItem: LibraryItem get() = permissions
 
@@ -159,7 +228,14 @@
     val vsysIDOrgNums: Set<String>,
     val vsysIDLogoutOrgNums: Set<String>,
     val vsysIDSessionUsername: String?,
-)
+) {
+    /**
+     * These settings without the [hidden] organisations. [vsysIDLogoutOrgNums] stays whole: the
+     * user can still log out of an organisation the page leaves out.
+     */
+    fun withoutOrganizations(hidden: HiddenOrganizations): SkogDataSettings =
+        copy(vsysIDOrgNums = vsysIDOrgNums - hidden.orgNums)
+}
 
 typealias LoggedInUsersAndVsysIdOrgs = SkogDataSettings
 
